Several tests build a screen from whatever intent Home or the login screen recorded last, without checking that it is an intent for that screen. If a tap starts nothing, or starts some other screen, the test still builds the expected activity, from a blank or unrelated intent, and carries on. The row-to-summaries helper, the theme restarts, the drawer site, settings and the sign-in round trip are affected. Each of these should fail right at the tap that did not open the expected screen, with a message saying what was expected and what was recorded.

Many steps in these tests follow one pattern: a click is performed, then `shadowOf(x).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. The open helper does this for the summaries. The category test's theme restart, the theme toggle test, the drawer site test, the settings test and both halves of the sign-in test do it as well. Nothing checks that the popped intent exists, or that it names the class being built.

That makes these tests weaker than they look. `getNextStartedActivity` returns null when nothing was started. `buildActivity` with a null intent probably still builds the activity on a default intent, so the test goes on against a screen the app never opened. If the click started some other screen, the expected class is built anyway, carrying the other intent's extras. The queue also pops the most recent intent, so a stray later start would be used in place of the one the step meant.

The category test shows the risk clearly. After HEALTH and SCIENCE are added and the pager is set to tab 2, the theme toggle is clicked and a Home is built from the next intent. Its dots are then expected to show tab 2 as selected. Home's tab probably comes from the static current position rather than the intent. If so, a toggle that recorded nothing would still yield a Home on tab 2, and the assertion would pass. The test would then prove nothing about the restart it claims to cover.

The sign-in test has the same gap twice. If the header click recorded nothing, a LoginActivity is still built and tapped. If login recorded no Home intent, a fresh Home is built from a null intent and the later checks run on it. The failures that follow, if any, point at the backend or the header text, not at the missing start.

I want one small private helper that takes the activity that did the starting and the expected screen class. It pops the next started intent and throws an AssertionError when there is none, naming the expected screen. It throws a second AssertionError, naming the expected screen and printing the intent, when the intent's component is missing or names another class. Otherwise it returns the intent, so every call site keeps the shape `buildActivity(X.class, started(from, X.class))`. The drawer site test keeps its local `next`, because it still reads the `site` extra from that intent.

The astrology and palmistry test already compares component class names inline, and so does the final assertion of the settings test. I could rewrite those checks to use the helper too, but they already fail clearly, so I leave them as they are. The share and rate intents are a chooser and an ACTION_VIEW with no component to match. They keep their action, data and extra checks.

The comparison uses `getComponent().getClassName()` against `screen.getName()`, the same form the astrology test already uses, so it adds no new assumption about how intents are built. It does assume that every screen a test builds is started by an explicit intent. The settings test already reads the component of Home's restart intent, so that probably holds for the restarts, and the summaries, settings, site and login starts probably use explicit intents as well. An implicit start would fail at this step, and that is the right place to find out.

Two examples. Suppose the theme toggle records no intent. Today `getNextStartedActivity()` yields null, a Home is built anyway, and the category test may still find dot 2 selected. With the helper, the test stops at the toggle with "no screen started, expected HomeActivity". Suppose instead the profile header started some other screen. Today a LoginActivity is built from that intent and its button is clicked. With the helper, the test fails with "expected LoginActivity to start, got" followed by the recorded intent.

The change must not loosen anything. Every existing assertion stays. The helper only adds failures where the old code silently went on. For correct behaviour it returns the very intent the old line would have passed, so the built activities and everything asserted after them are unchanged. In the open helper the row click and the wait for the first page stay as they are. Only the source of the intent is checked first.

What this pins down: the row click starts SummaryViewActivity, the theme toggle restarts HomeActivity in both tests that use it, the Guardian drawer item starts SummarySiteViewActivity, the settings item starts SettingsActivity, and the guest header starts LoginActivity, which in turn starts HomeActivity. Each is the most recent intent in its activity's queue at that moment. I also update the comments at the open helper and at the category test's restart, which now say the recorded intent is checked before the screen is built.

@@ -155,12 +155,29 @@
 
     /** Taps a row and opens the summaries it starts, once their pages are in. */
     private static SummaryViewActivity open(HomeActivity home, View row) throws Exception {
-        // The click only records an intent; the summaries activity is built from it by hand.
+        // The click only records an intent; the summaries activity is built from it by hand, once
+        // the intent is known to be for the summaries.
         row.performClick();
-        final SummaryViewActivity summaries = Robolectric.buildActivity(SummaryViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final SummaryViewActivity summaries = Robolectric.buildActivity(SummaryViewActivity.class, started(home, SummaryViewActivity.class)).setup().get();
         // The flip view starts empty, so page stays null until the summaries arrive.
         BackendRule.waitFor(() -> page(summaries) != null);
         return summaries;
+    }
+
+    /**
+     * The next intent that from recorded, which must be for the given screen; fails when from
+     * recorded none or one for another screen, so no screen is built from a blank or foreign
+     * intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+        }
+        return next;
     }
 
     private static View page(Activity activity) {
@@ -325,9 +342,10 @@
         BackendRule.waitFor(() -> subscriptions().size() == 4 && home.pagerAdapter.getCount() == 6);
         home.viewPager.setCurrentItem(2);
         // The theme toggle finishes Home and records an intent for a new one, which is built here
-        // from that intent.
+        // from that intent; a toggle that records no Home fails here rather than building one
+        // from a blank intent.
         home.findViewById(R.id.action_theme).performClick();
-        final HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, started(home, HomeActivity.class)).setup().get();
         final RecyclerView dots = restarted.findViewById(R.id.dotsFragment);
         BackendRule.waitFor(() -> restarted.pagerAdapter != null && dots.getChildCount() == 6);
         List<Integer> selected = new ArrayList<>();
@@ -396,7 +414,7 @@
         // The site item starts the site summaries, naming the site's host in the site extra.
         drawer(home, R.id.nav_guardian);
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, SummarySiteViewActivity.class);
         assertEquals("www.theguardian.com", next.getStringExtra("site"));
         final Activity site = Robolectric.buildActivity(SummarySiteViewActivity.class, next).setup().get();
         // The site summaries load from the backend; pages appear once they arrive.
@@ -465,7 +483,7 @@
 
         // The toggle finishes Home and records an intent for a new one.
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, HomeActivity.class);
         HomeActivity dark = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TypedValue primary = new TypedValue();
         // Resolving colorPrimary on the restarted Home's theme shows which theme it chose.
@@ -493,7 +511,7 @@
     public void settingsSwitchNotificationsAndChangeTheLanguageWhichRestartsHome() throws Exception {
         HomeActivity home = start();
         drawer(home, R.id.nav_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(home, SettingsActivity.class)).setup().get();
 
         // NotificationEnabled is read with true as its default, so one click of the switch must
         // store false.
@@ -519,14 +537,15 @@
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navProfileTextView).performClick();
         // A guest's profile header opens the sign-in screen.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(home, LoginActivity.class)).setup().get();
         ((SignInButton) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // Sign-in runs against the backend; the login screen finishes once it succeeds.
         BackendRule.waitFor(() -> login.isFinishing());
 
-        // Home is finished as well; the next Home is built from the intent that login recorded.
+        // Home is finished as well; the next Home is built from the intent that login recorded,
+        // which must be one for Home.
         assertTrue(home.isFinishing());
-        final HomeActivity signedIn = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        final HomeActivity signedIn = Robolectric.buildActivity(HomeActivity.class, started(login, HomeActivity.class)).setup().get();
         BackendRule.waitFor(() -> signedIn.pagerAdapter != null);
         // HomeActivity.userId holds the id of the user that Home runs for; subscriptions() now
         // reads that user.
